The loading card does not draw the outlines it declares. The second text bar is half the card width, so its "loading" text, set in h4, wraps in the default 150dp card and the bar grows taller than the bar above it. The first bar can wrap too at a larger font scale. The square at the top asks for 4dp corners, but its shimmer takes its corners from the theme instead. Each text bar should be exactly one h4 line tall at any width and font scale, and the square's shimmer should have 4dp corners whatever the theme says.

The card is a skeleton: one square and two text bars, each covered by a visible `placeholder`. What the user sees is therefore only the outline of each shimmer. Two of those outlines come out differently from what the code asks for, and in both cases the cause is how the content or the modifier chain is set up, not the shimmer itself.

The bars get their height from a real `Text` with the string "loading" in `MaterialTheme.typography.h4`. That is a good source of height only while the string fits on one line, and nothing limits the number of lines today. The second bar uses `fillMaxWidth(0.5f)`, which is 75dp in the default 150dp card. When a single word is wider than its box, Compose breaks it inside the word, so the text takes a second line and the shimmer grows with it.

With the stock Material h4 of 34sp and the default font, "loading" is roughly 110dp wide at font scale 1. The first bar has 120dp, so it just fits and is one line tall. The second bar has 75dp, so it needs two lines and comes out about twice as tall as the first. At font scale 1.5 the word is roughly 165dp wide, so the first bar also takes two lines and the second probably three. The app's theme may define its own h4, so the exact figures still have to be checked, but any h4 that makes the word wider than 75dp shows the fault.

Setting `maxLines = 1` on the text removes the dependency on width. For the same two inputs, both bars are one h4 line tall at scale 1 and one taller h4 line at scale 1.5. The part of the word that does not fit is cut off, which does not matter because the placeholder covers the text anyway. I prefer this to a fixed dp height, because a fixed height would no longer follow the h4 style or the user's font scale. A shorter string would only move the limit to another width or font.

The square has a different cause. Its chain is `placeholder`, then `clip` with `RoundedCornerShape(4.dp)`, then `aspectRatio`. A drawing modifier affects what comes after it in the chain, so this `clip` cuts only the content of the `Box`, which is empty. The shimmer is drawn outside the clip and is never cut. Since `placeholder` gets no shape, the Material version falls back to the theme's small shape.

In a stock theme that small shape also has 4dp corners, so the mistake is hidden there. If the theme sets its small shape to 12dp, the square has 12dp corners today, and if the theme uses a square-cornered shape, it has none. Passing `shape = RoundedCornerShape(4.dp)` to `placeholder` gives 4dp in all three cases. Moving `clip` in front of `placeholder` would be the smaller step, but then the shimmer would still be drawn with the theme's shape inside the clip, and a 12dp theme would keep its 12dp corners. With the shape in the right place, the `clip` call has no job left, and its import goes with it.

The two bars differ only in width and padding, while the text, colour, style and shimmer settings are written out twice. The one-line rule has to hold for both, so I put the text and its placeholder into one private composable, `ShimmerTextLine`, which takes a modifier. It appends `placeholder` after the modifier it receives, so the 8dp padding of the first bar stays outside the shimmer and the width fraction still applies before the shimmer is drawn. The bars name no shape of their own, so they keep the corners the theme gives them.

What a user of the card will notice is that the whole card becomes shorter wherever the second bar wrapped before. `ShimmerCard` itself needs no new parameter for any of this, and the square keeps its `aspectRatio(1f)`.

A Compose UI test should render the card at 150dp, find both nodes with the text "loading" and check that their heights are equal, at font scale 1 and again at 1.5. A second test should use a theme whose small shape has square corners, capture the square and check that its outermost corner pixel shows the background. The shimmer animates without end, so these tests probably have to control the clock themselves.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.jalnevia.mindpower.core.ui.theme.grayF2
@@ -36,46 +35,52 @@
     ) {
         // aspectRatio(1f) sets the height equal to the width. Under the default modifier,
         // width(150.dp) comes after padding(8.dp), so the box is 150dp by 150dp.
+        // The shape goes to placeholder itself: a clip after it would only cut the empty content
+        // of the box, and the shimmer would keep the corners of the theme's small shape.
         Box(
             modifier = Modifier
                 .placeholder(
                     visible = true,
                     color = shimmerColor,
+                    shape = RoundedCornerShape(4.dp),
                     highlight = PlaceholderHighlight.shimmer(),
                 )
-                .clip(shape = RoundedCornerShape(4.dp))
                 .aspectRatio(1f)
         )
 
-        // The visible placeholder covers the text, so "loading" only gives the line a real h4 text
-        // height to shimmer over. Its width is 0.8 × 150dp = 120dp.
-        Text(
-            text = "loading",
-            color = grayF2,
-            style = MaterialTheme.typography.h4,
+        // This line is 0.8 × 150dp = 120dp wide, with 8dp of padding above and below it.
+        ShimmerTextLine(
             modifier = Modifier
                 .padding(top = 8.dp, bottom = 8.dp)
                 .fillMaxWidth(0.8f)
-                .placeholder(
-                    visible = true,
-                    color = shimmerColor,
-                    highlight = PlaceholderHighlight.shimmer(),
-                )
         )
 
         // This line is 0.5 × 150dp = 75dp wide and has no padding of its own. It sits directly
         // below the 8dp bottom padding of the line above.
-        Text(
-            text = "loading",
-            color = grayF2,
-            style = MaterialTheme.typography.h4,
+        ShimmerTextLine(
             modifier = Modifier
                 .fillMaxWidth(0.5f)
-                .placeholder(
-                    visible = true,
-                    color = shimmerColor,
-                    highlight = PlaceholderHighlight.shimmer(),
-                )
         )
     }
 }
+
+// The visible placeholder covers the text, so "loading" only gives the line a real h4 text height
+// to shimmer over. maxLines keeps that height at one line when the word is wider than the line,
+// as it can be in a narrow card or at a large font scale.
+@Composable
+private fun ShimmerTextLine(
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "loading",
+        color = grayF2,
+        style = MaterialTheme.typography.h4,
+        maxLines = 1,
+        modifier = modifier
+            .placeholder(
+                visible = true,
+                color = shimmerColor,
+                highlight = PlaceholderHighlight.shimmer(),
+            )
+    )
+}
